Every time a tile scrolls into view, the area adapter allocates a fresh click listener and attaches it to the tile. On every tap it also compares the level string against "Zone" and then "Division". Binding runs for every tile that comes on screen while scrolling, so this work repeats constantly even though the level never changes for the adapter's lifetime.

Binding should only set the tile's name and count. Click handling should be set up once per recycled tile, and the level should be worked out once. Taps must keep opening exactly the same next screen as today.

`onBindViewHolder` does three things for each position. It reads the item from `item_list`, sets `txt_title` and `txt_kram_ap`, and then builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures the `final` item and, when tapped, compares `level` with "Zone" and then with "Division" to pick one of three calls into `Sub_Page_Activity`.

Binding is the hot path of a RecyclerView. It runs for every tile that enters the screen during scrolling and again after any notify call. Views are recycled, but a listener object is still allocated and swapped in on each bind. For a list of zones or stations scrolled back and forth, that is a steady stream of short-lived objects for no gain, because the listener's logic is identical for every tile. The only thing that differs per tile is which item it refers to.

The usual remedy, and the one the ViewHolder pattern is built for, is to attach the listener once in `onCreateViewHolder`. At tap time the listener asks the holder for its current position with `getAdapterPosition()` and looks the item up in `item_list`. `onCreateViewHolder` only runs when the pool has no spare holder, which in steady scrolling is rare. After that, binding does nothing but the two `setText` calls. The item in `onBindViewHolder` no longer needs to be `final`, since nothing captures it.

I have considered keeping the per-bind listener and only trimming it, for example by storing the item in the view's tag. That still touches the view on every bind and adds a cast at tap time. Holding the position on the holder is simpler and relies on what RecyclerView already tracks.

The level is the other piece. `level` is set once in the constructor and never changes, yet every tap does up to two `String.equals` calls to decide the branch. I want to resolve it once in the constructor into an `int` field, `levelType`, taking one of three private constants: zone, division or police station. The tap logic then moves into a private method, `open_item`, which switches on that int. The mapping stays exactly as now. "Zone" passes the id as the third argument of `check_next_page` with "5". "Division" passes it as the fourth with "6". Anything else, including "PoliceStation", goes to `befor_police_station`. I keep the `level` field itself in case anything else later wants the original string, and I rewrite its comment, which today claims the comparison happens on each tap. The explanatory comment about the argument positions moves with the branches into `open_item`.

Two examples. With level "Division" and an item whose `Id` is "12", the present code, on a tap, compares "Division" with "Zone" (false), then with "Division" (true), and calls `check_next_page(mactivity, "", "", "12", "6")`. Under the new code the constructor has already set `levelType` to the division constant, and the tap calls `check_next_page(mactivity, "", "", "12", "6")` with no comparison. With level "PoliceStation" and `Id` "7", both versions end in `befor_police_station(mactivity, "7")`. On the binding side, scrolling through thirty tiles today creates thirty listeners. Afterwards it creates none beyond the one made with each newly inflated holder.

There is one edge case that changes visibly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a tile is being removed or the adapter data is being reset and a layout has not yet happened. In that state the listener returns without doing anything. Today a tap on such a tile would still open the item captured at the last bind. Ignoring a tap on a tile that is on its way out seems the right behaviour, and it avoids calling `item_list.get(-1)`.

A second observable difference concerns a null `level`. Today construction succeeds and the first tap throws from `level.equals`. With the level resolved in the constructor, the same `NullPointerException` surfaces when the adapter is built. The fragment that creates this adapter passes its own `level` string, which is probably always one of the three known values, so this only moves an existing failure earlier.

Also, the item is now read from `item_list` at tap time rather than at bind time. If a caller mutated the list without notifying the adapter, the tapped tile could resolve to a different item than the one it displays. That same mismatch would already show in the text after the next bind, so it is not a new class of bug, and the adapter never mutates the list itself.

Nothing else in the file needs to change. The inflation call, the ViewHolder fields, `getItemCount` and the public constructor signature stay as they are, so `new Area_Adapter(getActivity(), rows, level)` keeps compiling and behaving the same. A test should pin down several things. Binding several positions into the same holder must not replace its click listener. A tap after rebinding must open the item at the holder's current position. Each of "Zone", "Division", "PoliceStation" and an unknown string must reach the same `Sub_Page_Activity` call with the same arguments as before. A tap while the position is `NO_POSITION` must do nothing.

@@ -31,16 +31,32 @@
      */
     private Activity mactivity;
     private ArrayList<area_get_set> item_list;
+    private static final int LEVEL_ZONE = 0;
+    private static final int LEVEL_DIVISION = 1;
+    private static final int LEVEL_POLICE_STATION = 2;
+
     /**
-     * Compared against exact strings on each tap; any value other than "Zone" or "Division" is
-     * handled as the police-station level.
+     * The level as given by the caller. It is resolved once, in the constructor, into levelType;
+     * any value other than "Zone" or "Division" is handled as the police-station level.
      */
     private String level;
+    /**
+     * One of LEVEL_ZONE, LEVEL_DIVISION or LEVEL_POLICE_STATION, so that a tap needs no string
+     * comparison.
+     */
+    private final int levelType;
 
     public Area_Adapter(Activity mactivity, ArrayList<area_get_set> item_list, String level) {
         this.mactivity = mactivity;
         this.item_list = item_list;
         this.level = level;
+        if (level.equals("Zone")) {
+            levelType = LEVEL_ZONE;
+        } else if (level.equals("Division")) {
+            levelType = LEVEL_DIVISION;
+        } else {
+            levelType = LEVEL_POLICE_STATION;
+        }
     }
 
     @NonNull
@@ -49,35 +65,53 @@
         // The view is inflated with no parent, so the layout parameters of the tile's root element
         // are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_traffic_reports_round, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, made here rather than on every bind; it looks the item up by
+        // the holder's current position when the tile is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                open_item(item_list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final area_get_set item = item_list.get(position);
+        area_get_set item = item_list.get(position);
         holder.txt_title.setText(item.Name);
         // TotalCount is shown as it arrives, with no formatting.
         holder.txt_kram_ap.setText(item.TotalCount);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a zone, the item id goes in the third argument along with "5"; for a
-                // division, it goes in the fourth along with "6". Every other level, including
-                // "PoliceStation", calls befor_police_station with the id.
-                if (level.equals("Zone")) {
-                    new Sub_Page_Activity().check_next_page(mactivity, "", item.Id, "", "5");
-                } else if (level.equals("Division")) {
-                    new Sub_Page_Activity().check_next_page(mactivity, "", "", item.Id, "6");
-                } else {
-                    new Sub_Page_Activity().befor_police_station(mactivity, item.Id);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Opens what a tap on the given item leads to at this adapter's level.
+     */
+    private void open_item(area_get_set item) {
+        // For a zone, the item id goes in the third argument along with "5"; for a division, it
+        // goes in the fourth along with "6". Every other level, including "PoliceStation", calls
+        // befor_police_station with the id.
+        switch (levelType) {
+            case LEVEL_ZONE:
+                new Sub_Page_Activity().check_next_page(mactivity, "", item.Id, "", "5");
+                break;
+            case LEVEL_DIVISION:
+                new Sub_Page_Activity().check_next_page(mactivity, "", "", item.Id, "6");
+                break;
+            default:
+                new Sub_Page_Activity().befor_police_station(mactivity, item.Id);
+                break;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
